The dock's cover background depends on the order in which the package, the layout and the on/off switch arrive. A cover that comes in before the layout is bound is lost, a newly followed package stays blank until its next cover update, and switching the blur off while no controller is available leaves the old cover on screen. Make the dock show the current package's cover as soon as everything needed is present, in any order, and remove it when blur is turned off or its layout is replaced, with the dock style channel reporting each change.

The dock background needs three things: a followed package with a cover, a bound layout, and blurEnabled set to true. Today those facts are never brought together. applyBlurBackground gets a bitmap, checks the layout and the flag at that moment, and either draws or forgets the bitmap. Nothing in it keeps the cover, so the other two inputs have nothing to draw from when they change later.

The clearest loss is at the top of applyBlurBackground: with blurLayout null it returns immediately, and the bitmap it was handed is gone. setBlurLayout only stores the layout. If a cover arrives first and the layout second, the dock stays plain until the player sends another cover, which may not happen until the track changes.

Ordering is a real concern because the three inputs come from different places. The home activity binds the layout and calls reset, the home fragment manager sets the package from the fragment tag, and the media page toggles the blur according to whether it is showing. I don't want correctness to rest on those three staying in step.

setBlurEnabled has the opposite flaw. It asks MediaControllerMgr for a controller and redraws only when it gets one; its own comment admits that otherwise nothing changes until the next cover update. For enabling that is merely late. For disabling it is wrong: the flag says off while the cover stays on the layout, and the last value posted on open_media_change_dock_style may still be true.

setPackage leaves a gap too. On a switch it calls releaseCurrent, which posts false, then stores the new name and registers the callback. It never asks for a cover the new player may already have. Whether addMediaSdkCallback replays the current cover on registration still has to be checked, so I want code that behaves well either way.

The fix I settle on is to remember the latest cover in a private field and decide what to display from that field plus the layout and the flag. applyBlurBackground stores the bitmap before looking at the layout, then shows or hides. The conditions for showing remain the ones it has now: a layout, blur enabled, a non-null bitmap, and one that isn't recycled. With a layout bound, each call therefore gives the same background and the same post as before.

The smaller alternative is to repeat the controller query inside setBlurLayout, as setBlurEnabled does. That would cover some cases but not the one where no controller is returned, even though a cover has already been delivered through the callback. Remembering the cover handles that, and the controller stays useful as the source for a package whose callback hasn't delivered anything yet.

I also need to know whether a cover is actually on the layout, so I add a coverShown flag. It lets setBlurEnabled(false) without a controller clear only when there is something to clear, and it lets setBlurLayout take the cover off a layout that is being replaced. Without it, toggling the switch before any package is followed would clear a background that isn't ours and post a false that nobody gets today.

Take a first example: package "music.a" is followed, no controller is available, blur is enabled, and a 300 by 300 thumbnail arrives while blurLayout is null. Under the present lines applyBlurBackground returns, and the later setBlurLayout just assigns the field, so there is no background and no post. Under the new lines the thumbnail is remembered, and setBlurLayout finds a package, a layout, the flag and a usable bitmap, so it sets the drawable and posts true.

For the second example, the same thumbnail is on the dock and getController returns null when setBlurEnabled(false) is called. At present blurEnabled becomes false and nothing else happens, so the thumbnail remains. With the change coverShown is true, so the background is cleared, updateWallpaperBlur runs, and false is posted. If setBlurEnabled(true) follows, still without a controller, the remembered thumbnail goes back up and true is posted.

Remembering a cover brings the risk of showing the wrong one. releaseCurrent therefore drops it along with the package name, setPackage clears it before registering, and reset clears it as well. A late callback after a release could still store a bitmap, so the paths that draw from memory also require a followed package. A remembered bitmap may be recycled by its owner in the meantime; the isRecycled check runs at every decision, so such a bitmap is never handed to a new drawable.

In setPackage I ask the controller only if registration hasn't already filled in a cover, which avoids drawing twice if the callback is replayed synchronously. When the controller has no thumbnail, nothing is drawn and no extra false is posted, since releaseCurrent has already reported the switch. When setBlurEnabled does get a controller, its answer still wins, including a null thumbnail that clears the background.

Replacing a layout that carries the cover posts false and then, if the new layout can show it, true. That brief pair matches what a package switch produces with the cover fetched at once, and it is simpler than suppressing one of the posts. Binding the layout that is already bound does nothing. reset now unbinds through setBlurLayout(null), so a cover still up at that point comes down too; after an ordinary release the flag is already false and no second post occurs. The opening comment and the one in setBlurEnabled describe the old limits and have to be rewritten.

Tests should feed the package, cover, layout and flag in several orders and expect the same final background with true as the last post. They should also pin down disabling without a controller, swapping layouts with the old one left clear, switching packages without the earlier cover reappearing, and a recycled remembered bitmap leaving the new layout alone. One more case is worth keeping: toggling blur with no package, no controller and nothing shown must post nothing.

@@ -3,9 +3,11 @@
  * blur layout, and posts on the "open_media_change_dock_style" channel whether that background is
  * shown. setPackage registers loadCallback for one package at a time, and cover updates then flow
  * through applyBlurBackground. releaseCurrent unregisters the callback and clears the background.
- * No image appears until setBlurLayout has bound a layout, and while blurEnabled is false every
- * call with a bound layout clears the background instead. reset drops both the package and the
- * layout.
+ * The latest cover is remembered while its package is followed, so setPackage, setBlurLayout and
+ * setBlurEnabled may come in any order: the image appears once a cover, a bound layout and
+ * blurEnabled are all present. While blurEnabled is false every cover update with a bound layout
+ * clears the background instead. Binding another layout takes the cover off the previous one.
+ * reset drops the package, the remembered cover and the layout.
  */
 package app.media;
 
@@ -47,6 +49,17 @@
     public boolean blurEnabled = false;
 
     /**
+     * Latest cover received, kept even while no layout is bound or blur is off, so that it can be
+     * drawn as soon as the missing part arrives. Null means there is no cover.
+     */
+    @Nullable
+    private Bitmap currentCover;
+    /**
+     * True while blurLayout carries a cover that this manager has put there.
+     */
+    private boolean coverShown = false;
+
+    /**
      * The same instance is passed to both addMediaSdkCallback and removeMediaSdkCallback.
      */
     public final AlbumArtCallback loadCallback = new AlbumArtCallback() {
@@ -94,14 +107,25 @@
         // Cleared after removal so a later setPackage with the same name registers again instead
         // of returning early.
         currentPackage = null;
+        // The cover belongs to the package just released and must not show up for the next one.
+        currentCover = null;
+        coverShown = false;
         LiveEventBus.get("open_media_change_dock_style").post(false);
     }
 
     /**
-     * 绑定 Dock 模糊视图。
-     */
-    public void setBlurLayout(BlurRelativeLayout layout) {
+     * 绑定 Dock 模糊视图，已有封面时立即显示；传入 null 表示解除绑定。
+     */
+    public void setBlurLayout(@Nullable BlurRelativeLayout layout) {
+        if (layout == blurLayout) {
+            return;
+        }
+        // Must run before the field changes, because the cover sits on the previous layout.
+        if (coverShown) {
+            hideCover();
+        }
         this.blurLayout = layout;
+        showRememberedCover();
     }
 
     /**
@@ -111,7 +135,9 @@
         // Must run before blurLayout is dropped, because releaseCurrent needs the layout to clear
         // its background.
         releaseCurrent();
-        blurLayout = null;
+        // Also takes down a cover that was shown while no package was held.
+        setBlurLayout(null);
+        currentCover = null;
         blurEnabled = false;
     }
 
@@ -121,12 +147,19 @@
     public void setBlurEnabled(boolean enabled) {
         this.blurEnabled = enabled;
         // Redraws at once with the controller's current thumbnail so a toggle shows without
-        // waiting for a callback; when no controller is returned, nothing changes until the next
-        // cover update.
+        // waiting for a callback.
         MediaController2 controller = MediaControllerMgr.getInstance()
                 .getController(currentPackage);
         if (controller != null) {
             applyBlurBackground(controller.getThumbBitmap());
+            return;
+        }
+        // No controller to ask: the remembered cover decides, and switching off only has work to
+        // do when a cover is on the layout.
+        if (enabled) {
+            showRememberedCover();
+        } else if (coverShown) {
+            hideCover();
         }
     }
 
@@ -134,22 +167,61 @@
      * 根据最新缩略图应用模糊背景。
      */
     public void applyBlurBackground(@Nullable Bitmap bitmap) {
+        // Remembered before the layout check, so a cover that arrives early is not lost.
+        currentCover = bitmap;
         if (blurLayout == null) {
             return;
         }
-        // Clears in three cases: feature off, no cover, or a recycled bitmap that can no longer be
-        // drawn.
-        if (!blurEnabled || bitmap == null || bitmap.isRecycled()) {
-            // 清除背景
+        if (canShowCover()) {
+            showCover();
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * 当前是否具备显示封面的全部条件。
+     */
+    private boolean canShowCover() {
+        // A recycled bitmap can no longer be drawn and counts as no cover.
+        return blurLayout != null
+                && blurEnabled
+                && currentCover != null
+                && !currentCover.isRecycled();
+    }
+
+    /**
+     * 条件具备时显示已记录的封面，否则保持现状。
+     */
+    private void showRememberedCover() {
+        // Without a package the remembered cover can only come from a late callback, so it is
+        // not drawn from here.
+        if (!TextUtils.isEmpty(currentPackage) && canShowCover()) {
+            showCover();
+        }
+    }
+
+    /**
+     * 将已记录的封面设为背景，仅在 canShowCover 为 true 时调用。
+     */
+    private void showCover() {
+        // Passing the layout's Resources gives the drawable the display density of that layout.
+        BitmapDrawable drawable = new BitmapDrawable(blurLayout.getResources(), currentCover);
+        blurLayout.setBackground(drawable);
+        coverShown = true;
+        LiveEventBus.get("open_media_change_dock_style").post(true);
+    }
+
+    /**
+     * 清除背景，恢复默认显示。
+     */
+    private void hideCover() {
+        if (blurLayout != null) {
             blurLayout.setBackground(null);
             blurLayout.updateWallpaperBlur();
-            LiveEventBus.get("open_media_change_dock_style").post(false);
-            return;
-        }
-        // Passing the layout's Resources gives the drawable the display density of that layout.
-        BitmapDrawable drawable = new BitmapDrawable(blurLayout.getResources(), bitmap);
-        blurLayout.setBackground(drawable);
-        LiveEventBus.get("open_media_change_dock_style").post(true);
+        }
+        coverShown = false;
+        LiveEventBus.get("open_media_change_dock_style").post(false);
     }
 
     /**
@@ -170,6 +242,17 @@
             releaseCurrent();
         }
         currentPackage = packageName;
+        currentCover = null;
         MediaCallbackHelper.getInstance().addMediaSdkCallback(currentPackage, loadCallback);
+        // Registration may already have delivered a cover; only otherwise ask the controller, so
+        // a player that is already running does not leave the dock blank until its next update.
+        if (currentCover == null) {
+            MediaController2 controller = MediaControllerMgr.getInstance()
+                    .getController(currentPackage);
+            if (controller != null) {
+                currentCover = controller.getThumbBitmap();
+                showRememberedCover();
+            }
+        }
     }
 }
